When a call ends, the call screen explains only one outcome: an outgoing call that the other side rejects. If the callee is busy, offline or never answers, or the connection drops mid-call, the screen just closes with no message. The user cannot tell whether to try again later or check their network.

A poor connection during a call also goes unmentioned, so choppy video looks like a fault in the app. The screen should say why a call ended whenever the SDK reports a reason. It should also warn once when the network turns unstable.

The handler has two jobs. Message 1 is the no-answer time-out. Message 0 carries an EMCallStateEntity, and the handler reacts to four call states: ANSWERING, VIDEO_PAUSE, VIDEO_RESUME and DISCONNECTED. On DISCONNECTED it cancels the time-out and clears videoActive. It shows "对方拒绝接听" only when entity.error is REJECTED on an outgoing call, and then decides whether to finish the activity. Every other CallError falls through without a word. Any other call state, including the network quality states the SDK reports, is ignored.

The cause is simple: the disconnect branch knows one error value. The SDK's CallError also distinguishes ERROR_BUSY, ERROR_UNAVAILABLE, ERROR_NORESPONSE and ERROR_TRANSPORT. Each of these has an obvious meaning for the user, and the entity already carries it. Nothing new has to be fetched. The handler only has to read the field it already reads.

I want to move the choice of text out of the DISCONNECTED branch into a small private method. It takes the CallError and returns a message, or null when the ending needs no explanation. Adding more else-ifs inline would make the branch long. It would also mix two separate decisions: what to tell the user, and whether to close the screen. The existing finish condition, with its comment about the video fragment and the evaluation, stays as it is. Only the toast line before it changes.

Which side sees which text matters. ERROR_BUSY, ERROR_UNAVAILABLE, ERROR_NORESPONSE and REJECTED describe the callee. They only make sense to the caller, so for an incoming call the method returns null, just as today's `!activity.isComingCall` check does for REJECTED. ERROR_TRANSPORT is a broken connection and concerns both sides, so it is checked before the incoming-call test. A null error, or any value the method does not list, gives null and no toast, so unknown or normal endings stay silent. For no response I reuse the wording of the local time-out, "对方无应答，请稍后再呼", so both paths say the same thing.

Take an outgoing call where the callee is busy. DISCONNECTED arrives with ERROR_BUSY and isAnswered() false. Today the time-out is removed, videoActive becomes false, no toast appears, and the activity finishes because the call was never answered. With the new lines the same steps happen, and "对方正忙，请稍后再呼" is shown before the finish. Now take an incoming call that was answered and then loses its connection. DISCONNECTED arrives with ERROR_TRANSPORT. Today isComingCall makes the screen close silently. Afterwards "网络连接异常，通话已结束" appears and the screen still closes. A rejected outgoing call still shows "对方拒绝接听" exactly as before.

For call quality I handle NETWORK_UNSTABLE and NETWORK_NORMAL. The SDK probably reports instability more than once during a bad stretch, and a toast on every report would pile up. So the handler keeps a boolean `networkUnstable`. It warns with "当前网络不稳定" only when the flag goes from false to true. NETWORK_NORMAL quietly resets the flag, so a later relapse warns again. The flag lives on the handler, which LiveActivity creates once per screen as its timeoutHandler, so each call starts with it cleared. Neither state touches videoActive or the time-out, because neither changes whether video is running or whether the call was answered.

Callers see no change in signatures. The constructor and handleMessage are the same, and the activity builds and posts to this handler the same way. The class comment has to grow to mention the network notice and the reason shown at the end, or it would describe less than the handler does.

A test should pin down a few cases. First, ERROR_BUSY, ERROR_UNAVAILABLE and ERROR_NORESPONSE show their text only for outgoing calls. Second, ERROR_TRANSPORT shows for both directions. Third, REJECTED on an incoming call stays silent, and a null error shows nothing. Fourth, two NETWORK_UNSTABLE messages in a row produce one toast, while unstable, normal, unstable produces two. Finally, the finish decision after DISCONNECTED is unchanged for every combination of isComingCall, isAnswered() and call mode.

@@ -14,10 +14,12 @@
  * what 1: nobody answered within 30 s: the call is ended (an incoming one refused) and the screen
  * closes. what 0: a call state (EMCallStateEntity): answering stops the time-out and marks video
  * as running for a video call; a paused/resumed video follows; the end of the call closes the
- * screen.
+ * screen, telling the user why it ended when the SDK gives a reason (rejected, busy, offline, no
+ * answer, broken connection). An unstable network is announced once until it is normal again.
  */
 class LiveActivityHandler extends Handler {
     final LiveActivity activity;
+    private boolean networkUnstable;
 
     LiveActivityHandler(LiveActivity activity) {
         super();
@@ -46,11 +48,19 @@
                     activity.videoActive = false;
                 } else if (entity.callState == EMCallStateChangeListener.CallState.VIDEO_RESUME) {
                     activity.videoActive = true;
+                } else if (entity.callState == EMCallStateChangeListener.CallState.NETWORK_UNSTABLE) {
+                    if (!networkUnstable) {
+                        networkUnstable = true;
+                        ToastUtils.show(activity, "当前网络不稳定", Toast.LENGTH_SHORT);
+                    }
+                } else if (entity.callState == EMCallStateChangeListener.CallState.NETWORK_NORMAL) {
+                    networkUnstable = false;
                 } else if (entity.callState == EMCallStateChangeListener.CallState.DISCONNECTED) {
                     removeMessages(1);
                     activity.videoActive = false;
-                    if (entity.error == EMCallStateChangeListener.CallError.REJECTED && !activity.isComingCall) {
-                        ToastUtils.show(activity, "对方拒绝接听", Toast.LENGTH_SHORT);
+                    String reason = disconnectReason(entity.error);
+                    if (reason != null) {
+                        ToastUtils.show(activity, reason, Toast.LENGTH_SHORT);
                     }
                     // the video fragment of an outgoing connected call finishes the screen itself
                     // once the call record is back (evaluation); otherwise close now
@@ -64,4 +74,30 @@
                 break;
         }
     }
+
+    /**
+     * Text telling the user why the call ended, or null when the end needs no explanation.
+     * Reasons about the other side are only shown to the caller.
+     */
+    private String disconnectReason(EMCallStateChangeListener.CallError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            return "网络连接异常，通话已结束";
+        }
+        if (activity.isComingCall) {
+            return null;
+        }
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return "对方拒绝接听";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return "对方正忙，请稍后再呼";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
+            return "对方不在线，请稍后再呼";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return "对方无应答，请稍后再呼";
+        }
+        return null;
+    }
 }
